The typed getters that read serialized preferences crash instead of falling back when the stored text is not what they expect. A value written in the plain string form makes the Base64 decode throw outside any catch, and a value of another type (an Integer read through getBoolean, for example) throws ClassCastException at the cast. Since these getters run during login and startup, one bad or mismatched entry crashes the app every time. Any such entry should read as missing, so the getter returns its usual default (false, 0, 0L, "" or an empty UserInfoModel).

The serialized half of this class stores every value as a Java-serialized object encoded in Base64. It reads it back through getSPData, which decodes the string, deserializes it and casts the result to whatever type the caller expects. Only part of that is guarded. The ObjectInputStream construction and readObject sit inside a try that prints and yields null. The Base64.decode call, however, sits before the try. The cast lives in the callers: getBoolean, getInt, getLong, getTokenTime, getUserID and getLoginPhoneNum each write a cast such as (Long) getSPData(key), and getUserInfo assigns the result straight to a UserInfoModel field.

That leaves two ways for a read to throw out of the class. First, Base64.decode rejects text that is not valid Base64 with an IllegalArgumentException. Text written by saveString in the plain form can be exactly that. A token like "abc.def" contains a '.', which is outside the Base64 alphabet, so getLong("to") or getBoolean("to") dies before the try is reached. Second, the stored object may be perfectly readable but of another type. The comment on getBoolean says so directly: the key must have been saved with the matching saver, "or a ClassCastException results". If "is_guest" holds an Integer because someone called saveInt on it, getGuest today throws "Integer cannot be cast to Boolean".

Callers treat these getters as always safe. getUserID feeds request parameters in presenters and activities, and getUserInfo is dereferenced right away in request building. Once a bad entry exists on disk, every launch hits it. The class already has a fallback for a missing key and for a failed deserialization. A wrong form and a wrong type are the same situation from the caller's point of view and should land on that same fallback.

I don't want to sprinkle try/catch around every cast in the getters. That would repeat the same block six times and hide the intent. The cleaner route is to move the type check next to the read. I split the decoding into a private readSPData that returns a plain Object. It does the Base64 decode inside the try, so the IllegalArgumentException is caught, printed and turned into null exactly like a deserialization failure. On top of it sits a new overload, getSPData(key, Class<T> type). It returns the object only when type.isInstance accepts it and null otherwise. Since isInstance is false for null, a missing key and a mismatch collapse into the same null. Each getter then asks for the type it means: Boolean.class, Integer.class, Long.class, String.class, UserInfoModel.class. The explicit casts disappear. Because those getters already map null to their default, their results are unchanged for correct data.

The existing single-argument getSPData stays. It is private, but I keep it as a thin unchecked cast over readSPData so its documented behaviour still holds: null on a missing or unreadable key, ClassCastException in the caller on a mismatch. Its comment now points to the typed overload. Because it now goes through readSPData, it also gains the caught Base64 failure, which only makes it safer.

One alternative is to widen numeric reads: let getLong accept an Integer, or getTokenTime accept any Number. I decide against it. Only saveInt, saveLong and saveUserID write numbers here, and each has a matching getter. Converting across types would change values silently, and getInt would need an overflow rule for a stored Long. Treating a mismatch as missing is the smaller, predictable rule. I write that into the getter comment, noting that an int saved with saveInt reads as 0L through getLong rather than being converted.

Another alternative is to delete the offending entry once a read fails, so the stack trace is not printed again. I leave the text in place. A mismatched read often means a caller used the wrong getter for a key that another getter reads correctly. The plain token under "to" is the obvious case: removing it would log the user out. Also, clear() and the save methods overwrite entries anyway. readSPData's comment says explicitly that the stored text is left alone.

While restructuring the read, the ObjectInputStream gets closed in a finally block. The stream is in-memory, so this is tidiness and not a leak fix, but the method is being rewritten anyway and the close keeps the shape of a correct read. The close itself is wrapped in its own catch that prints, following the file's existing error style.

Now the examples. Take key "is_guest" holding a serialized Integer 1. Today getGuest casts Integer to Boolean and throws ClassCastException. With the typed read, Boolean.class.isInstance(1) is false, getSPData returns null, and getBoolean returns false. Take key "to" holding the plain text "abc.def", read through getLong("to"). Today Base64.decode throws IllegalArgumentException before the try, so the call escapes the class. Now the exception is caught inside readSPData and printed, null comes back, and getLong returns 0L. A correct entry, such as "u_id" holding a serialized Long 42, reads 42 both before and after, and getUserID still caches it in the static field.

The static caches stay coherent. getTokenTime and getUserID only assign the static field when temp is non-null, so a mismatched entry leaves tokenTime or userId at 0 and returns 0, as for a missing key. getUserInfo falls back to a new empty UserInfoModel on a mismatch. It caches that model but does not store it, which the comment already describes for missing keys; I extend the comment to name the other-type case. getLoginPhoneNum reads with String.class and keeps returning "" for anything that is not a non-empty string.

Several comments become false and need updating. The class header says a key "must" be read back the same way it was written. It now says "should", and adds that the serialized getters treat an undecodable, undeserializable or wrongly typed value as missing. The getBoolean/getInt comment loses its ClassCastException sentence. The getTokenTime and getUserInfo comments gain the mismatch case. The single-argument getSPData comment mentions decoding failures, since those now return null too.

The public surface does not change. No public name or signature moves, and the stored format is byte for byte what saveSPData writes. Plain reads through getString are not part of this; the change concerns only the getters built on getSPData. Everything callers pass today still compiles. The only observable difference is that calls which used to throw now return the documented default.

A test should pin down both failure paths and the happy path. Write "is_guest" with saveInt(…, 1) and expect getGuest to be false without an exception. Write a plain string containing '.' with saveString and expect getLong on that key to be 0L. Write UserInfoModel-incompatible data, for example saveString(KEY_USER_INFO-like key) through a matching mismatched saver, and expect getUserInfo to return a non-null empty model. Round-trip a Long through saveLong/getLong and a String through saveLoginPhoneNum/getLoginPhoneNum to show that correct entries still read back unchanged. Because tokenTime and userId are static, the test setup should reset them, as the test application probably already does for tokenTime.

@@ -2,7 +2,9 @@
  * Keeps login and app settings in the private SharedPreferences file picbook_setting behind a
  * lazily created singleton. Values are stored in one of two forms. saveString and getString hold
  * plain strings, while saveSPData and getSPData hold Java-serialized objects encoded as Base64, so
- * a key must be read back the same way it was written. Token, token time and user id are mirrored
+ * a key should be read back the same way it was written. The typed getters built on getSPData
+ * treat a value that is not valid Base64, cannot be deserialized or holds another type as missing
+ * and return their default instead of throwing. Token, token time and user id are mirrored
  * in static fields that are checked before preferences. It also fetches remote configuration,
  * keeping one result in an instance map and another in a static JSONObject, both handed to
  * OnConfigMsgCallBack.
@@ -115,12 +117,12 @@
     }
 
     /**
-     * Never returns null: on a missing key or a failed read it returns a new empty UserInfoModel,
-     * which is cached but not stored.
+     * Never returns null: on a missing key, a failed read or a stored object of another type it
+     * returns a new empty UserInfoModel, which is cached but not stored.
      */
     public UserInfoModel getUserInfo() {
         if (mUserInfo == null) {
-            mUserInfo = getSPData(KEY_USER_INFO);
+            mUserInfo = getSPData(KEY_USER_INFO, UserInfoModel.class);
         }
         if (mUserInfo == null) {
             mUserInfo = new UserInfoModel();
@@ -244,14 +246,14 @@
 
     /**
      * The value is read as a serialized Long, matching saveLong; 0 is returned when neither the
-     * field nor preferences hold one.
+     * field nor preferences hold one, and also when the stored value is unreadable or not a Long.
      */
     public long getTokenTime() {
         if (tokenTime > 0) {
             return tokenTime;
         }
 
-        Long temp = (Long) getSPData(KEY_TOKEN_SAVE_TIME);
+        Long temp = getSPData(KEY_TOKEN_SAVE_TIME, Long.class);
         if (temp != null) {
             tokenTime = temp;
             return tokenTime;
@@ -296,7 +298,7 @@
     }
 
     public String getLoginPhoneNum() {
-        String temp = (String) getSPData(KEY_PHONE_NUM);
+        String temp = getSPData(KEY_PHONE_NUM, String.class);
         if (!TextUtils.isEmpty(temp)) {
             return temp;
         }
@@ -309,7 +311,7 @@
             return userId;
         }
 
-        Long temp = (Long) getSPData(KEY_USER_ID);
+        Long temp = getSPData(KEY_USER_ID, Long.class);
         if (temp != null) {
             userId = temp;
             return userId;
@@ -323,18 +325,20 @@
     }
 
     /**
-     * Getters of this kind cast the deserialized object, so the key must have been saved with the
-     * matching saver, or a ClassCastException results. A missing key gives false, 0 or 0L.
+     * Getters of this kind expect the key to have been saved with the matching saver. A missing
+     * key, stored text that cannot be decoded or deserialized, or an object of another type gives
+     * false, 0 or 0L; values are not converted, so an int saved with saveInt reads as 0L through
+     * getLong.
      */
     public boolean getBoolean(String key) {
-        Boolean temp = (Boolean) getSPData(key);
+        Boolean temp = getSPData(key, Boolean.class);
         if (temp != null)
             return temp;
         return false;
     }
 
     public int getInt(String key) {
-        Integer temp = (Integer) getSPData(key);
+        Integer temp = getSPData(key, Integer.class);
         if (temp != null)
             return temp;
         return 0;
@@ -366,7 +370,7 @@
     }
 
     public long getLong(String key) {
-        Long temp = (Long) getSPData(key);
+        Long temp = getSPData(key, Long.class);
         if (temp != null)
             return temp;
         return 0L;
@@ -429,27 +433,57 @@
     }
 
     /**
-     * Returns null when the key is missing or the stored text cannot be deserialized. Because the
-     * cast to T is unchecked, a type mismatch surfaces as a ClassCastException in the caller.
+     * Returns null when the key is missing or the stored text cannot be decoded or deserialized.
+     * Because the cast to T is unchecked, a type mismatch surfaces as a ClassCastException in the
+     * caller; getSPData(key, type) checks the type instead.
      */
     private <T> T getSPData(String key) {
+        return (T) readSPData(key);
+    }
+
+    /**
+     * Like getSPData(key), but an object that is not an instance of type is treated as missing and
+     * null is returned, so callers fall back to their default without a cast that may throw.
+     */
+    private <T> T getSPData(String key, Class<T> type) {
+        Object saveData = readSPData(key);
+        if (type.isInstance(saveData)) {
+            return type.cast(saveData);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and deserializes the stored text. Text that is not valid Base64, such as a plain
+     * string written by saveString, makes Base64.decode throw IllegalArgumentException; that and
+     * every deserialization failure are printed and give null. The stored text is left in place.
+     */
+    private Object readSPData(String key) {
         String temp = mSharedPreferences.getString(key, null);
         if (temp == null) {
             return null;
         }
-        //读取字节
-        byte[] base64 = Base64.decode(temp.getBytes(), Base64.DEFAULT);
-        // 封装到字节流
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        T saveData = null;
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            //读取字节
+            byte[] base64 = Base64.decode(temp.getBytes(), Base64.DEFAULT);
+            // 封装到字节流
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            ois = new ObjectInputStream(bais);
             // 从字节流中读取出对象
-            saveData = (T) ois.readObject();
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return saveData;
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
